Calling startWithList again on a marquee that is already running always goes back to the first notice. If the caller refreshes often, readers keep seeing the top of the list and may never reach the later items. A refresh should keep the notice on screen where it is, without sliding it in again, and carry on from there. If that notice has gone, continue with the next old one that is still in the list. A list with nothing in common with the old one still starts at its first notice. Clicks must report positions in the new list.

startWithList treats every call as a first call. It stops the flipper, removes all child views, clears notices, copies the new list in and adds one TextView per notice. Removing every child from a ViewFlipper resets its displayed child to 0, so whatever was on screen is forgotten and the first notice shows. That is right for a fresh list and wrong for a refresh, where most or all of the content is usually the same.

The effect is worst for long lists. With notices A, B, C and D and C on screen, passing the same four again puts A back up. The header says a notice changes every three seconds, so D needs three undisturbed flips after a start. A caller that refreshes every eight seconds never lets D appear. The home page fragment feeds two of these marquees through startWithList; whether it does so again on each reload still has to be checked, but the method is the natural one to call for that.

What is missing is a link between the old position and the new list. Both halves are at hand at the start of the method: getDisplayedChild gives the index on screen, and notices still holds the old items in the same order as the children. The lookup therefore has to run before removeAllViews and notices.clear. I copy the caller's list into a local first, so a null list becomes an empty one and the search needs no special case.

Carrying the old index over would be simpler, but it breaks as soon as something is inserted. If N is put in front of A, B, C and D, index 2 now holds B, and the reader sees the text change under their eyes. Matching by text puts C at index 3, where it now lives. I use TextUtils.equals because the items are CharSequence, and a String and a styled text with the same characters are not reliably equal through equals.

The notice on screen may be the very one that was dropped. Falling back to the first notice would bring the original problem back, so the search walks on through the old list from the displayed index, wrapping at the end, and takes the first item the new list still has. With C on screen and a new list of A, B and D, C is not found, D is tried next and is found at index 2. The reader gets what would have come next anyway. Only when no old text survives does the search return -1, and then the call behaves as it does today.

The same text can occur twice in a list. Taking the first match would throw the reader back from the later copy to the earlier one even when nothing has changed. I take the match nearest to the old index, so an identical list always resolves to exactly the same position. When two copies are equally far away the earlier one wins, which is arbitrary but stable.

Choosing the child is not enough, because the flipper animates. setDisplayedChild slides the chosen notice in and the first one out, and startFlipping plays the in animation on the current child when the flipper starts running. A kept notice would then jump down and slide up again on each refresh. So when there is a place to resume, I take both animations off for the length of the call and put them back after startFlipping. I read them through getInAnimation and getOutAnimation instead of building new ones, so any animation set on the view from outside survives.

A refresh can also land in the middle of a slide. A ViewGroup goes on drawing a removed child until its animation ends, so the old copy of the notice would glide over the new one that is already in place. Clearing the animations on the existing children before they are removed avoids this. The kept notice simply settles at once, which seems a fair price for a refresh at that instant.

I considered reusing the existing TextViews and changing only their text. It would save some allocation, but a finger already down on a view would then click on a different notice from the one it pressed. Rebuilding drops that press, as happens now. It also keeps indices simple: the loop passes i to createTextView, so each view carries its position in the new list. In the example with N in front, C stays on screen and a click on it reports 3 instead of 2. That deserves a comment on the listener interface.

The edges hold up. On the very first call notices is empty, the search loop does not run, the result is -1 and the animations stay in place, so the opening looks as it does today. A null or empty list finds no match either and leaves the flipper blank and stopped. A single notice that stays is shown still, since startFlipping is guarded by the size check.

Two consequences are worth accepting openly. A new notice placed at the top is no longer shown at once; it comes up when the flipper wraps round. And the wait before the next flip still starts afresh with each call, so refreshes closer together than the flip interval would hold one notice on screen. ViewFlipper does not expose the time remaining, and such a rate is unlikely for notices.

A test should pin down getDisplayedChild after a second call: 2 for the identical list with C showing, 3 with N in front, 2 when C is dropped, and 0 for an unrelated list. It should also cover a repeated text, check that the in and out animations are the same objects after the call, and check that the kept view has no animation running. A click on the kept notice should report its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of one-line notices in a ViewFlipper, sliding the current one up and out while the
  * next slides in from below every three seconds. startWithList rebuilds one TextView per notice
- * and starts flipping only when there is more than one. Each TextView reports its own index to the
+ * and starts flipping only when there is more than one. When it is called again, the notice on
+ * screen stays there if the new list still has it. Each TextView reports its own index to the
  * optional click listener.
  */
 package com.torvelio.yearsculture.widget;
@@ -26,7 +27,8 @@
 public class MarqueeView extends ViewFlipper {
     /**
      * Separate list holding the items last passed to startWithList, so later changes to the
-     * caller's list don't alter what is shown.
+     * caller's list don't alter what is shown. The next call also looks up the notice on screen
+     * here, so the order must match that of the child views.
      */
     private final List<CharSequence> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -53,23 +55,79 @@
     }
 
     /**
-     * 设置并开始滚动；新列表替换旧内容（列表会被复制）
+     * 设置并开始滚动；新列表替换旧内容（列表会被复制）。
+     * 再次调用时，若新列表仍包含当前公告，则停留在该条并继续滚动；否则从下一条仍存在的公告继续，都不存在时从第一条开始
      */
     public void startWithList(List<CharSequence> list) {
+        List<CharSequence> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        // Must run before the old notices and views are dropped below.
+        int resumeAt = findResumePosition(incoming);
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
         // Stops flipping and drops the old views first, so a null or empty list leaves the flipper
         // blank and stopped.
         stopFlipping();
+        if (resumeAt >= 0) {
+            suspendSlides();
+        }
         removeAllViews();
         notices.clear();
-        if (list != null) {
-            notices.addAll(list);
-        }
+        notices.addAll(incoming);
         for (int i = 0; i < notices.size(); i++) {
             addView(createTextView(notices.get(i), i));
+        }
+        if (resumeAt >= 0) {
+            setDisplayedChild(resumeAt);
         }
         // A single notice is shown still, with no flipping.
         if (notices.size() > 1) {
             startFlipping();
+        }
+        // Put back only now, because startFlipping plays the in animation on the current notice.
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Index in incoming of the notice on screen or, if that one is gone, of the next old notice
+     * that is still there. -1 when there are no old notices or none of them is left.
+     */
+    private int findResumePosition(List<CharSequence> incoming) {
+        int shown = getDisplayedChild();
+        for (int step = 0; step < notices.size(); step++) {
+            int oldPosition = (shown + step) % notices.size();
+            int found = findNearest(incoming, notices.get(oldPosition), oldPosition);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item with this text that lies closest to position, so a repeated text does not
+     * throw the reader back to its first copy; -1 when there is none.
+     */
+    private int findNearest(List<CharSequence> items, CharSequence text, int position) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), text)
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void suspendSlides() {
+        setInAnimation(null);
+        setOutAnimation(null);
+        // A removed view is drawn until its animation ends, which would overlap the kept notice.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
@@ -99,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list last given to startWithList; it can change for a
+         * notice that stays on screen while the list is replaced.
+         */
         void onItemClick(int position, TextView textView);
     }
 }
